The lock screen tests only check the preview path for the keyguard: a start from settings must finish without asking the system to dismiss the keyguard. Nothing checks the opposite, that a normal unlock on a locked keyguard does ask for the dismissal. A regression there would leave users stuck behind the system lock and go unnoticed. The preview test also builds its activity by hand, so stored settings cannot be combined with a preview start the way every other test combines them. I want both start paths covered, and I want settings usable on preview starts as easily as on normal ones.

Today every test that needs stored settings goes through lock, which writes the key and value pairs to the default preferences, commits them, and builds a CropeActivity with setup and visible. The one exception is previewFromSettingsLeavesKeyguard. It locks the shadow keyguard, builds an intent carrying CATEGORY_TEST, starts the activity from that intent, drags from 0,0 to 300,400 on the background, and then reads the static callback field of ShadowKeyguardManager through ReflectionHelpers to assert that nothing was handed to requestDismissKeyguard.

That test only covers one side of the branch its own comment describes. According to that comment, the finish path skips requestDismissKeyguard for a preview, so a normal start presumably calls it. No test asserts this. If the non-preview branch stopped asking for the dismissal, every assertion in the file would still pass, because the other unlock tests check isFinishing and the veil margins but never the dismiss callback. Also, lock is the only helper that writes preferences, and it always builds the activity with the default intent. A preview start therefore cannot take stored settings, unless the test copies the preference loop.

I want to split lock so that it keeps its exact behaviour but delegates the writing to a store helper. Next to it goes a preview helper that stores the same pairs and then starts the activity from a CATEGORY_TEST intent with setup only, just as the existing test does. I keep setup without visible for the preview on purpose. That is how the current preview test builds its activity, and I do not want to change what that test exercises. I considered giving lock an Intent parameter. A leading Intent next to Object varargs makes overload resolution hard to read at call sites like lock(R.string.x, "a"), and every existing call would need a second look. A separately named helper keeps the existing calls untouched.

The keyguard setup and the reflection read also move into small helpers, lockKeyguard and dismissCallback, along with a dragToUnlock helper that performs the 0,0 to 300,400 drag. The preview test then reads as lock the keyguard, preview, drag, and assert that the activity is finishing and the callback is null. Its checks stay the same, only phrased through the helpers. The comment about the 500 px drag matching the default slide distance moves with the drag into its helper, and the comment about why the keyguard is locked moves into lockKeyguard. Both stay accurate there.

The new test runs both paths on one locked keyguard. It first previews with the unlock process set to long_tap, presses at 50,50, idles two seconds of looper time as gesturesUnlockOnlyWithTheirProcess does, and asserts that the preview finished and dismissCallback is still null. This shows a preview obeys stored settings and still leaves the keyguard alone. It then starts normally with lock, drags, and asserts both isFinishing and a non-null callback.

The order matters because preferences persist between calls within a test, as the class comment warns. After the preview with long_tap, a plain lock() would inherit long_tap. The drag would then probably not unlock, and the test would fail for the wrong reason. So the normal start passes prefs_key_unlock_process "slide" explicitly, the value the gesture test already uses for drag-only unlocking. No slide distance has been stored in this test, so the 500 px drag faces the default distance, the same one the preview test relies on.

The static callback field also accumulates within a test. Robolectric resets shadow statics between tests, but not between two activities in one test. That is another reason the preview half must come first: checking null after the normal start would be meaningless. If the real finish passes a null callback to requestDismissKeyguard, the shadow would probably store null and the new assertion would fail. I accept that, because a real unlock that gives the system no way to report a failed dismissal is worth flagging. I still have to confirm that the activity's finish path hands over a non-null callback.

As for values: today, the preview drag of 300 by 400 on a locked keyguard gives isFinishing true and a null callback, and nothing starts the normal path on a locked keyguard at all. Afterwards, the preview long press at 50,50 with two seconds of idling gives isFinishing true and a null callback. The normal start with "slide" and the same 300 by 400 drag gives isFinishing true and a non-null callback. The assertion for the second case needs assertNotNull, which the imports do not yet include, so I add that static import next to the others.

The doc comment at the top of the class describes what the helpers do, so it should gain a sentence. Settings can also be written before a preview start, and the keyguard can be locked to see whether an unlock asks for the dismissal. The commit comment inside the write loop says the write finishes before "the activity below" is built. Once the loop lives in its own method there is no activity below, so I reword it to say the write finishes before any activity is built from these settings. The comment about building a new activity on every call stays in lock, where it is still true.

No existing assertion is dropped or loosened. lock still writes the same types through the same setters and builds the activity the same way, so every other test behaves exactly as before. The only behavioural additions are the preview helper and the one new test case.

@@ -4,12 +4,15 @@
  * starts, or whether it finishes. The helpers turn key/value pairs into preference writes, read
  * back drawable resource ids, click dock slots and inject raw touch events. Preferences are not
  * cleared between lock calls inside one test, so a later call keeps every earlier setting it does
- * not overwrite. ThemePackages.resetDefault runs after every test.
+ * not overwrite. The same settings can also be written before a preview start, as the settings
+ * screen would launch it, and the keyguard can be locked to check whether an unlock asks the
+ * system to dismiss it. ThemePackages.resetDefault runs after every test.
  */
 package org.melvivo.android.crope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,14 @@
      * An odd number of arguments fails with an index error at settings[i + 1].
      */
     private CropeActivity lock(Object... settings) {
+        store(settings);
+        // Builds a new activity on every call, so a test can compare several settings one after
+        // another.
+        return Robolectric.buildActivity(CropeActivity.class).setup().visible().get();
+    }
+
+    /** Writes the pairs as lock describes, without starting anything. */
+    private void store(Object... settings) {
         SharedPreferences.Editor edit = prefs.edit();
         for (int i = 0; i < settings.length; i += 2) {
             String key = app.getString((Integer) settings[i]);
@@ -80,11 +91,18 @@
                 edit.putString(key, (String) value);
             }
         }
-        // commit finishes the write before the activity below is built.
+        // commit finishes the write before any activity is built from these settings.
         edit.commit();
-        // Builds a new activity on every call, so a test can compare several settings one after
-        // another.
-        return Robolectric.buildActivity(CropeActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Writes the pairs like lock, then starts the activity as the settings screen previews it:
+     * CATEGORY_TEST on the intent marks the start as a preview.
+     */
+    private CropeActivity preview(Object... settings) {
+        store(settings);
+        Intent preview = new Intent(app, CropeActivity.class).addCategory(Intent.CATEGORY_TEST);
+        return Robolectric.buildActivity(CropeActivity.class, preview).setup().get();
     }
 
     /**
@@ -128,6 +146,24 @@
         // Down time and event time are both now, and the coordinates are relative to the view
         // receiving the event.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private void lockKeyguard() {
+        // The keyguard is locked, so a real unlock would have to dismiss it.
+        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setKeyguardLocked(true);
+    }
+
+    /** The callback last handed to requestDismissKeyguard, or null when none was. */
+    private static Object dismissCallback() {
+        return ReflectionHelpers.getStaticField(ShadowKeyguardManager.class, "callback");
+    }
+
+    private static void dragToUnlock(CropeActivity activity) {
+        View background = activity.findViewById(R.id.crope_lock_background);
+        touch(background, MotionEvent.ACTION_DOWN, 0, 0);
+        // A drag of 300 by 400 px, 500 px long, is expected to unlock with the default slide
+        // distance.
+        touch(background, MotionEvent.ACTION_MOVE, 300, 400);
     }
 
     @Test
@@ -376,20 +412,31 @@
 
     @Test
     public void previewFromSettingsLeavesKeyguard() {
-        // The keyguard is locked, so a real unlock would have to dismiss it.
-        shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setKeyguardLocked(true);
-        // CATEGORY_TEST marks the start as a preview from settings.
-        Intent preview = new Intent(app, CropeActivity.class).addCategory(Intent.CATEGORY_TEST);
-        CropeActivity activity = Robolectric.buildActivity(CropeActivity.class, preview).setup()
-                .get();
-        View background = activity.findViewById(R.id.crope_lock_background);
-        touch(background, MotionEvent.ACTION_DOWN, 0, 0);
-        // A drag of 300 by 400 px, 500 px long, is expected to unlock with the default slide
-        // distance.
-        touch(background, MotionEvent.ACTION_MOVE, 300, 400);
+        lockKeyguard();
+        CropeActivity activity = preview();
+        dragToUnlock(activity);
         assertTrue(activity.isFinishing());
         // No dismiss callback was handed to the keyguard, matching the preview branch of
         // ScreenActivity.finish, which skips requestDismissKeyguard.
-        assertNull(ReflectionHelpers.getStaticField(ShadowKeyguardManager.class, "callback"));
+        assertNull(dismissCallback());
+    }
+
+    @Test
+    public void realUnlockDismissesKeyguardButPreviewNever() {
+        lockKeyguard();
+        // A preview honours the stored unlock process too: a long press ends it, still without
+        // touching the keyguard.
+        CropeActivity activity = preview(R.string.prefs_key_unlock_process, "long_tap");
+        touch(activity.findViewById(R.id.crope_lock_background), MotionEvent.ACTION_DOWN, 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+        assertNull(dismissCallback());
+
+        // long_tap is still stored, so the normal start sets slide again. The same drag that ends
+        // a preview must now ask the keyguard to dismiss.
+        activity = lock(R.string.prefs_key_unlock_process, "slide");
+        dragToUnlock(activity);
+        assertTrue(activity.isFinishing());
+        assertNotNull(dismissCallback());
     }
 }
